Sounds and images for push notifications are cached under a name derived from their URL, and once a cached file exists it is used forever. If the content behind the same URL is replaced on the server, devices keep the old copy indefinitely unless the cache is cleared by hand. Callers should be able to say how long a cached file stays valid, after which it is fetched again. A failed refresh must not leave the notification without a sound or image when an older copy is still on disk. Existing callers must behave exactly as they do today.

Today `downloadSound` maps the URL to a cache path through `buildCachePath`. If a file already exists at that path, it returns the path at once. Otherwise it calls `FileCache.download(url, savePath, true)` and accepts the result only if a non-empty file ends up there. There is no notion of age. A cache hit is decided purely by `lFile.exists()`, so the first successful download of a URL is served for the lifetime of the file. Since the cache name depends only on the URL's hash and the suffix, a server that updates the asset at a stable URL has no way to get the new version onto devices.

I want an opt-in maximum age in milliseconds, passed through the constructor. I'll store it in a new field that defaults to 0, and 0 or less means "never expires". The existing three-argument constructor then delegates with 0. Both current callers pass a context, an extension (".png" or ".mp3") and a callback, so they keep exactly today's behaviour. Putting the option in the constructor rather than in the `execute` parameters fits how the class is configured already: the suffix and callback come in that way, and `params` carries only the URL.

Freshness is judged from `File.lastModified()` against `System.currentTimeMillis()`. A file counts as expired only when the age is strictly greater than the configured maximum. When `lastModified()` returns 0 because the time is unknown, the computed age is huge, so the file is treated as expired and refreshed, which is the safe direction. A modification time in the future gives a negative age, so the file is treated as fresh rather than re-downloaded on every call. I'll put this in a small helper so the branch in `downloadSound` stays readable.

The interesting part is what happens on refresh. The simplest choice, the one the code itself suggests, is to treat an expired file like a missing one and download over `savePath`. But then a failed download could leave a truncated or empty file in place of a good one. The post-download check would report null, so the notification would lose its sound even though a perfectly usable older copy existed a moment earlier. For a notification, a stale sound is better than none.

So I'll download an expired entry into a sibling temporary path, `savePath + ".tmp"`, and move it over the old file with `renameTo` only when the temporary file exists and is non-empty. On Android, `renameTo` maps to rename(2), which replaces the target in one step, so there is probably never a moment when the cache path is missing. If the rename fails, the old file is still there and is returned. Any leftover temporary file is deleted, and a stale one from an earlier interrupted run is deleted before downloading.

The temporary name cannot collide with another URL's cache entry. Those entries are always a decimal hash plus the caller's suffix, and no caller passes ".mp3.tmp" or ".png.tmp" as a suffix.

`FileCache.download` can throw, and in `downloadSound` an exception is caught by the outer `catch`, which leaves the result null. For the refresh path, that would again throw away a usable old copy. So the refresh helper catches and logs the exception itself with `Logger.e(TAG, ...)`, in the file's existing style, and then falls through to the fallback. The fallback returns `savePath` if the old file still exists and null otherwise.

One consequence of keeping the old copy is that its modification time is not touched. It stays expired, and the next task for the same URL tries again. That is what I want, since retrying is cheap compared with serving outdated content forever. If repeated failures ever become a problem, it can be revisited separately.

Two examples. Take a task built with the three-argument constructor for an ".mp3" URL whose cache file was written a week ago. With the new lines, `isExpired` returns false because the maximum age is 0, and, as before, the existing path is returned without any network access. Now take a task built with a maximum age of 86400000 (one day) for the same file, two days old. Today that file would be reused. With the new lines it is expired, so a download into "<hash>.mp3.tmp" follows, and on success the callback receives the same path with the fresh content. If that download throws or yields an empty file, the callback still receives the path of the two-day-old copy instead of null. A file one hour old is reused under either constructor.

Comments need mending: the class header says an existing file is always reused, and the note above the `exists()` check says the same. Both will say that only a non-expired file is reused, and the header will mention the fallback. The "no size check" remark stays true for fresh files. A test should pin down four things. The three-argument constructor never re-downloads. A file older than the maximum age is refreshed and replaced. A failed refresh, whether by exception or by an empty result, returns the old path and leaves no ".tmp" file behind. A missing file behaves exactly as before under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file on an AsyncTask worker thread into a local cache, then passes the local path,
  * or null, to a DownloadCallback on the main thread. doInBackground hands off to downloadSound,
- * which maps the URL to a cache file. If that file already exists it is reused; otherwise
- * FileCache downloads it. onPostExecute passes the result to notifyResult.
+ * which maps the URL to a cache file. If that file already exists and has not expired it is
+ * reused; otherwise FileCache downloads it. An expired file is refreshed through a temporary
+ * file, and the old copy is still used when the refresh fails. onPostExecute passes the result
+ * to notifyResult.
  */
 package com.qihoo.gamecenter.gamepush.notification.util;
 
@@ -24,14 +26,29 @@
    * without an extension.
    */
   private String suffix = ".png";
+  /**
+   * How long a cached file stays valid, in milliseconds. 0 or less means a cached file never
+   * expires, which is the behaviour of the three-argument constructor.
+   */
+  private long maxCacheAge = 0L;
   private  Context context;
   private  static String  TAG = "PushSoundsDownloadUtils";
   private DownloadCallback callback;
 
   public SoundDownloadTask(Context aContext, String aExtName,DownloadCallback callback) {
+    this(aContext, aExtName, 0L, callback);
+  }
+
+  /**
+   * Like the three-argument constructor, but a cached file older than aMaxCacheAge milliseconds
+   * is downloaded again. If that new download fails, the older cached file is still used.
+   */
+  public SoundDownloadTask(Context aContext, String aExtName, long aMaxCacheAge,
+      DownloadCallback callback) {
     super();
     context = aContext;
     suffix = aExtName;
+    maxCacheAge = aMaxCacheAge;
     this.callback = callback;
   }
 
@@ -77,6 +94,43 @@
   }
 
   /**
+   * Whether an existing cache file is older than the configured maximum age. Without a positive
+   * maximum age nothing expires; a modification time in the future counts as fresh.
+   */
+  private boolean isExpired(File aFile) {
+    if (maxCacheAge <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - aFile.lastModified();
+    return age > maxCacheAge;
+  }
+
+  /**
+   * Downloads an expired file again into a temporary file and moves it over the old one only
+   * when it is non-empty. Returns the cache path while a copy exists there, otherwise null.
+   */
+  private String refreshExpired(File aOldFile, String aSavePath) {
+    String tmpPath = aSavePath + ".tmp";
+    File tmpFile = new File(tmpPath);
+    if (tmpFile.exists()) {
+      tmpFile.delete();
+    }
+    try {
+      FileCache.download(url, tmpPath, true);
+      tmpFile = new File(tmpPath);
+      if (tmpFile.exists() && tmpFile.length() > 0 && tmpFile.renameTo(aOldFile)) {
+        return aSavePath;
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, e.toString());
+    }
+    if (tmpFile.exists()) {
+      tmpFile.delete();
+    }
+    return aOldFile.exists() ? aSavePath : null;
+  }
+
+  /**
    * 下载MP3音频文件.
    *
    * @param params
@@ -97,9 +151,13 @@
         if (!TextUtils.isEmpty(savePath)) {
 
           File lFile = new File(savePath);
-          // An existing file is reused as is, with no size check.
-          if(lFile.exists()){
+          // An existing file that has not expired is reused as is, with no size check.
+          if(lFile.exists() && !isExpired(lFile)){
             newFilePath = savePath;
+
+          }else if (lFile.exists()) {
+            // An expired file is refreshed, keeping the old copy if the refresh fails.
+            newFilePath = refreshExpired(lFile, savePath);
 
           }else{
 
